Simplify getFourMonthCalender without changing what it returns. The call to the API service looks up request.tgRequestParams separately for each of the five TG arguments, so the part that matters, the default for each one, is hard to pick out. After the call, the mapping steps and the error case sit in two branches of one long if expression, with the short error case at the very bottom. One comment there also refers to a travelClass property, although the code sets trainClass. The function should read straight through, its comments should match the code, and every argument, default and result must stay as it is.

The function does two things: it calls apiService.getFourMonthCalender with arguments taken from the request, and it turns the wrapped response into either a mapped result or an error. Neither step is wrong today. The trouble is that both are written in a longer form than they need, so a reader has to check several near-identical expressions and follow a branch to its end before seeing how simple the logic is.

In the argument list, enableTG, tGPlan, showTGPrediction, tgColor and showTgBucketPrediction each start with request.tgRequestParams?. and end with a default. The repeated prefix hides the two things that differ, the field and its fallback. tgColor is even split over two lines to fit its "ORIGINAL" default. I want to read request.tgRequestParams once into a local, tgParams, and let each argument use tgParams?. with the same default as before.

I keep that local inside the try block instead of placing it at the top of the function. Reading the property is probably trivial, but today it happens inside the try, and moving it out would change which code handles an exception if the read ever threw. Inside the try, the question does not arise. The comment about the fallbacks moves with the local, because a null tgParams is exactly the case it describes.

I also considered a small holder class for the five resolved values, built by a helper. That would add a second list of the same five names, which then has to be kept in step with the argument list, and the defaults would end up further from the arguments they belong to. A local removes the repetition with one line and keeps each default beside its parameter, so it is the better trade for a single call site.

For the second half, I turn the if expression into an early return for the failed case. When responseOrError.success is false, the function returns ResultWrapper.Error with the cause from responseOrError.asError(). That wrapping has to stay, because the returned Error must carry the mapped result type and not the raw response type, and the existing comment says so. After that, the success path needs no nesting, and the data variable that exists only to be wrapped on the next line can go.

The order on the success path matters and must survive. mapper.trainClass has to be set before mapTo runs, since FourMonthCalenderResponseToMap reads it during mapping, and a mapper of any other type must still be used as it is. I leave the type check and the assignment directly above the mapTo call for that reason, and I do not move them into a helper. The comment above them says travelClass, but the property being assigned is trainClass, so I correct the name. The file's header comment describes success before failure, so I reorder it to follow the new flow.

Two inputs show that nothing changes for the caller. With tgRequestParams set to null, the present lines pass false for enableTG, showTGPrediction and showTgBucketPrediction, an empty string for tGPlan and "ORIGINAL" for tgColor. With the new lines tgParams is null, and the same five values are passed. If the API call throws an IOException, the present code wraps it in an Error, takes the else branch and returns a new Error with that exception as its cause. The new code takes the early return and produces the same kind of Error with the same cause.

A test should pin down the points where a slip would go unnoticed. One case passes a request without TG parameters and checks all five arguments the API service receives, and others pass distinct strings for the plan and colour and set just one of the three flags to true at a time, so that two swapped fields would fail. On the result side, a failing service should give an Error with the original cause and never reach the mapper, while a successful response with FourMonthCalenderResponseToMap should show that trainClass equals request.trainClass by the time mapTo is called. The constructor and the function signature do not change, so the code in AvailabilityCalenderModule that builds DefaultAvailabilityCalenderService is unaffected.

@@ -2,9 +2,9 @@
  * Fetches a four-month availability calendar for one train journey and turns it into a map keyed
  * by date, then by a string key. The request's optional TG parameters are flattened into plain
  * arguments with defaults, the API service is called, and any thrown exception other than a
- * coroutine cancellation becomes an error result. On success, the mapper is given the travel
- * class before mapping, because FourMonthCalenderResponseToMap reads it during mapTo. On failure,
- * the original cause is passed on.
+ * coroutine cancellation becomes an error result. A failed response returns first, with its
+ * original cause passed on. For a successful one, the mapper is given the travel class before
+ * mapping, because FourMonthCalenderResponseToMap reads it during mapTo.
  */
 package com.jalrono.sdk.trains.api.core.internal.service.calender
 
@@ -31,8 +31,9 @@
     override suspend fun getFourMonthCalender(request: FourMonthCalendarRequest): ResultWrapper<Map<LocalDate, Map<String, FourMonthCalenderResult>>> {
         val responseOrError = ApiResponseUtil.run {
             try {
-                // When tgRequestParams is null, every TG argument falls back to a default: the
-                // flags become false, the plan becomes empty and the colour becomes ORIGINAL.
+                // When tgParams is null, every TG argument falls back to a default: the flags
+                // become false, the plan becomes empty and the colour becomes ORIGINAL.
+                val tgParams = request.tgRequestParams
                 val response = apiService.getFourMonthCalender(
                     trainNumber = request.trainNumber,
                     srcStnCode = request.sourceStationCode,
@@ -40,13 +41,12 @@
                     trainClass = request.trainClass,
                     quota = request.quota,
                     startDate = request.startDate,
-                    enableTG = request.tgRequestParams?.enableTg ?: false,
-                    tGPlan = request.tgRequestParams?.tgPlanName ?: "",
-                    showTGPrediction = request.tgRequestParams?.showPredictionForTg ?: false,
-                    tgColor = request.tgRequestParams?.tgColor
-                        ?: "ORIGINAL",
+                    enableTG = tgParams?.enableTg ?: false,
+                    tGPlan = tgParams?.tgPlanName ?: "",
+                    showTGPrediction = tgParams?.showPredictionForTg ?: false,
+                    tgColor = tgParams?.tgColor ?: "ORIGINAL",
                     showPredictionGlobal = request.showPredictionGlobal,
-                    showTgBucketPrediction =request.tgRequestParams?.showTgBucketPrediction ?: false ,
+                    showTgBucketPrediction = tgParams?.showTgBucketPrediction ?: false,
                     defaultInsuranceType = request.defaultInsuranceType ?: ""
                 )
                 response.asResultWrapper()
@@ -58,20 +58,16 @@
                 ResultWrapper.Error(handledError)
             }
         }
-        return if (responseOrError.success) {
-            // Only the concrete mapper has travelClass, and it must be set before mapTo runs; any
-            // other Mapper implementation is used as it is.
-            if (mapper is FourMonthCalenderResponseToMap) {
-                mapper.trainClass = request.trainClass
-            }
-            val data = mapper.mapTo(
-                responseOrError.asResult().data
-            )
-            ResultWrapper.Result(data)
-        } else {
+        if (!responseOrError.success) {
             // The cause is wrapped again because this Error must carry the mapped result type, not
             // the raw response type.
-            ResultWrapper.Error(responseOrError.asError().cause)
+            return ResultWrapper.Error(responseOrError.asError().cause)
         }
+        // Only the concrete mapper has trainClass, and it must be set before mapTo runs; any other
+        // Mapper implementation is used as it is.
+        if (mapper is FourMonthCalenderResponseToMap) {
+            mapper.trainClass = request.trainClass
+        }
+        return ResultWrapper.Result(mapper.mapTo(responseOrError.asResult().data))
     }
 }
